The search screen forgets every query as soon as the next one replaces it. Someone comparing results for two topics has to type each one again every time they switch. Let the search view model offer the last five submitted queries, newest first, for as long as it lives. Choosing one should run it again straight away. Repeats that differ only in case should appear once, in the latest spelling, and queries too short to search should never appear. It should also be possible to forget one query or all of them. Ordinary searching must behave as it does now.

The view model holds exactly one query at a time. onQueryTextSubmit passes the text to setSearchQuery, which overwrites searchQuery, and then calls search. Nothing else in that path keeps the old text, so once a second query is submitted the first is gone. The live data beside it covers the empty state, the adapter and the reset signal, and none of those says what was searched for.

What is needed, then, is a small piece of state next to those fields, a moment at which it is filled, and a way to act on it. The view model is the right owner because it already receives the submitted text and already starts the search. Keeping the list in the activity would mean intercepting the listener that this class supplies, and would split one concern over two places.

The first real decision is when to remember a query. Recording inside search would be the shortest route, since every search passes through it, but search also serves text that is still being typed. Someone heading for "algebra" could pause at "alg" and again at "algeb", and the list would fill with fragments. Submitting is the one clear statement that the text is finished, so I record there. The cost is that a person who only reads the live results and never submits builds up no list, which I accept over a list full of prefixes.

I also considered recording only after a successful response with lectures in it. That would keep typing mistakes out, but it would drop a query whose request failed, and that is one a person may well want to repeat. It would also mean carrying the query through the response handling, which currently has no need of it. Recording at submission is simpler and easier to predict, and a mistaken entry can be removed by hand.

The length rule needs care. search returns early when searchQuery is shorter than three characters, and it measures the raw text. For the list I trim first, because stray spaces would make two entries look identical. Take "ab " with a trailing space: its raw length is 3, so it is searched today and still will be. Trimmed it is "ab", length 2, and choosing it later would do nothing, so it is not remembered. Both checks have to agree on the number, so I give the 3 a name and use it in both places; the comparison in search keeps the same meaning.

A short sequence shows the difference. Submit "algebra", then "Geometry", then "ALGEBRA". Under the present lines searchQuery ends as "ALGEBRA" and nothing else survives. With the new behaviour the list goes from empty to "algebra", then "Geometry", "algebra", and finally "ALGEBRA", "Geometry". The old spelling is filtered out before the new one goes to the front, so a repeat moves up instead of taking a second slot.

Ignoring case when comparing is a judgement. The search service may or may not treat the two spellings alike, and I would have to check that to be certain. For a list of five meant to be read at a glance, two rows differing only in capitals are mostly noise, and keeping the latest spelling means the entry is what the person last typed. The text actually sent for a submitted query is untouched, so this affects only what is offered back.

The cap follows from the same filter-then-prepend step: after the new entry is placed first, only the first five are kept. With five distinct entries and a sixth submitted, the oldest drops out. With five entries and a repeat of one of them, the filter leaves four, the repeat makes five, and nothing is lost. Cutting the list before filtering would get that second case wrong, so the order matters.

Running an entry again has to do slightly more than set the query and search. If text was typed just beforehand, a delayed run may still be waiting, and it would read the newly chosen searchQuery and perform the same search a second time. I therefore remove the pending callback first. Then the query is set, moved to the front, and searched at once. It goes through the ordinary search, so the cache lookup and loading flag apply to it as to any other query.

That function does not touch the text in the search box, because the view model holds no reference to the widget. A screen that wants the box to show the chosen entry has to set it itself. Doing so will probably trigger the text listener and schedule one more search for the same query, which is harmless but worth knowing when the screen is wired up.

Forgetting comes in two forms, one entry or all of them. Removal uses the same case-insensitive filter as remembering, so the two cannot disagree about what counts as the same entry. Removing something that is absent simply publishes an equal list. Every change assigns a new list and never mutates the one already published, so observers are notified each time and never see a list alter underneath them. Starting from an empty list in init means the value is never null, in line with the neighbouring fields.

Lifetime is the main limitation. The list is held in memory only, so it ends with the view model. SearchActivity obtains its view model through inject, so a fresh visit probably starts with an empty list. Persisting it would need storage and a decision about keeping a person's search terms on the device, and CacheManager is about responses keyed by URL, which is a poor home for it. Switching between topics within one visit is the need here, and memory covers that.

Existing callers see no difference. The constructor still takes no arguments, which is how ViewModelModule builds it, and the getters used by the binding and the activity keep their names and types. Closing the search view leaves the list alone, since a person who closes the box may well come back to an earlier query. The new getter returns MutableLiveData as the others do; a read-only type would be stricter, but it would stand out here for little gain.

Tests should pin down the order after the three submissions above, a sixth distinct query pushing out the first, and a repeat in a full list losing nothing. They should check that "ab" and "ab " never appear, that removal ignores case, and that clearing leaves an empty list and not null. One more should choose an entry while a typed search is pending and expect a single search. Because the class uses a Handler, these probably need an Android-aware test runner with a controllable looper.

@@ -5,6 +5,9 @@
  * RequestManager only on a miss; successful responses are cached before being handled.
  * handleResponse parses lectures into the shared SearchAdapter or reports the response message as
  * an error. Closing the SearchView raises mustResetSearchView for the activity.
+ *
+ * Submitted queries are also kept in memory, newest first, so that the screen can offer them
+ * again. Text that is only typed is searched but not remembered.
  */
 package lorlelin.net.sahel.features.search
 
@@ -28,6 +31,13 @@
     private val isEmptyState = MutableLiveData<Boolean>()
     private val adapter = MutableLiveData<SearchAdapter>()
     private val mustResetSearchView = SingleLiveEvent<Boolean>()
+
+    /**
+     * The latest submitted queries, newest first. Each change sets a new list, so observers are
+     * always notified and never see a list change under them.
+     */
+    private val recentQueries = MutableLiveData<List<String>>()
+
     /**
      * Returning true marks the close as handled, so SearchView skips its own close behaviour and
      * the activity performs the reset.
@@ -51,6 +61,9 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.e("Error", "onQueryTextSubmit: $query")
                 setSearchQuery(query)
+                // Only a submitted query is remembered. Typing would add every prefix that
+                // happens to be searched on the way.
+                rememberQuery(query)
                 search()
                 // Returning true stops SearchView's default submit handling.
                 return true
@@ -71,6 +84,7 @@
         isEmptyState.value = false
         adapter.value = SearchAdapter()
         mustResetSearchView.value = false
+        recentQueries.value = emptyList()
     }
 
     private var searchQuery = ""
@@ -86,7 +100,7 @@
 
     fun search() {
         // Shorter queries, including "", leave the current results and the loading flag untouched.
-        if (searchQuery.length < 3) {
+        if (searchQuery.length < MIN_QUERY_LENGTH) {
             return
         }
         loading.value = true
@@ -143,6 +157,52 @@
         this.searchQuery = query
     }
 
+    /**
+     * Runs one of the recent queries again at once and moves it to the front of the list. The
+     * text shown in the SearchView is left to the screen.
+     */
+    fun searchRecentQuery(query: String) {
+        // A run still pending from typing would read the new query and repeat this search.
+        mHandler.removeCallbacks(mRunnable)
+        setSearchQuery(query)
+        rememberQuery(query)
+        search()
+    }
+
+    /**
+     * Forgets a single recent query, whatever its case. Results on screen are not affected.
+     */
+    fun removeRecentQuery(query: String) {
+        recentQueries.value = withoutRecentQuery(query)
+    }
+
+    /**
+     * Forgets all recent queries. Results on screen are not affected.
+     */
+    fun clearRecentQueries() {
+        recentQueries.value = emptyList()
+    }
+
+    /**
+     * Puts a query at the front of the recent ones. An entry that differs only in case is
+     * replaced, so the latest spelling is kept, and the oldest entry drops out once the list is
+     * full.
+     */
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        // search ignores a query this short, so offering it again would do nothing.
+        if (entry.length < MIN_QUERY_LENGTH) {
+            return
+        }
+        // The old entry is taken out before the cut, so a repeat never pushes out another query.
+        val entries = listOf(entry) + withoutRecentQuery(entry)
+        recentQueries.value = entries.take(MAX_RECENT_QUERIES)
+    }
+
+    private fun withoutRecentQuery(query: String): List<String> {
+        return recentQueries.value!!.filterNot { it.equals(query, ignoreCase = true) }
+    }
+
 
     private fun resetSearchView() {
         mustResetSearchView.value = true
@@ -167,4 +227,16 @@
     fun getEmptyState(): MutableLiveData<Boolean> {
         return isEmptyState
     }
+
+    fun getRecentQueries(): MutableLiveData<List<String>> {
+        return recentQueries
+    }
+
+    companion object {
+        /** Queries with fewer characters are neither searched nor remembered. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** How many submitted queries are kept before the oldest is dropped. */
+        private const val MAX_RECENT_QUERIES = 5
+    }
 }
